When a disk address is read from the API, a missing "device_index" and a real index of 0 both come back as 0. Callers cannot tell whether the server actually placed the disk at slot 0 or never sent an index. The model should keep returning the same values it does today, and also let callers ask whether the index was really given.

Today `device_index` is a primitive `long`, annotated with `@JsonProperty("device_index")`. The comment above it already admits the gap: a missing key reads as 0, the same as a real index 0. Nothing else records whether the value was ever supplied. `getDevice_index()` returns 0 for a freshly built `new Disk_address()`, which the boot configuration and several tests create empty. It also returns 0 for a response that leaves the key out, and for a disk that genuinely sits at index 0. Code that picks the boot disk, or matches disks by bus and index, cannot separate those cases.

The change this comment invites would be to turn the field into a `Long` and let null mean "absent". That would alter the accessor types. `setDevice_index(long)` and `getDevice_index()` are called with primitives: one converter passes `intValue()` or `-1L`, and a test passes a loop counter. A `Long` getter would also unbox to a NullPointerException for any caller that reads an unset address. It would change what Jackson writes, too, emitting null or dropping the key where 0 goes out today, and a server may rely on that. So I keep the field, its type and its JSON exactly as they are. Beside it I add a private presence flag that `setDevice_index` raises, plus a public `hasDevice_index()` to read it.

This works for deserialization because Jackson uses the public setter as the mutator for the "device_index" property when one exists. The setter wins over the annotated field, so a key present in the JSON passes through `setDevice_index` and marks the flag. The new field has no annotation, no getter and private visibility, so Jackson neither reads nor writes it. The `has` prefix is not a bean-getter prefix, so `hasDevice_index()` does not leak into the output either. `toString` stays untouched, so log output keeps its current text.

There are edge cases to pin down. A JSON null for "device_index" is handed to the primitive setter as 0 under Jackson's default settings, so it counts as given. I document that rather than fight it. The converter's `-1L` for an unknown address also counts as given, which matches its intent of setting a sentinel on purpose. Tests should cover four cases. A new instance reports `hasDevice_index()` false with index 0. Parsing `{"device_bus":"scsi"}` gives index 0 and false. Parsing `{"device_index":0}` gives index 0 and true. Serialising any instance produces the same JSON as today, with no new key.

For example, `{"device_bus":"scsi"}` today gives `getDevice_index()` 0 and nothing more. Afterwards it still gives 0, and `hasDevice_index()` is false. `{"device_bus":"scsi","device_index":0}` gives 0 both before and after, and afterwards `hasDevice_index()` is true. The field comment is corrected to point at the new check.

@@ -15,10 +15,17 @@
 
 	/**
 	 * A primitive long here, while Disk_addressV2 holds device_index as a string. A missing key
-	 * reads as 0, the same as a real index 0.
+	 * still reads as 0, the same as a real index 0; hasDevice_index() tells the two apart.
 	 */
 	@JsonProperty("device_index")
 	private long device_index;
+
+	/**
+	 * True once device_index has been given, either through setDevice_index or through a
+	 * "device_index" key in the JSON, which Jackson routes through that setter. Not itself part
+	 * of the JSON.
+	 */
+	private boolean device_index_set;
 
 	@JsonProperty("disk_label")
 	private String disk_label;
@@ -66,6 +73,17 @@
 
 	public void setDevice_index(long device_index) {
 		this.device_index = device_index;
+		this.device_index_set = true;
+	}
+
+	/**
+	 * Tells a real index apart from the default. getDevice_index() returns 0 both for a disk at
+	 * index 0 and for an address whose index was never given; this returns false only in the
+	 * second case. A JSON null for "device_index" is handed to the setter as 0 under Jackson's
+	 * default settings and so counts as given.
+	 */
+	public boolean hasDevice_index() {
+		return device_index_set;
 	}
 
 	public String getDisk_label() {
